The show more / show less row at the end of the recent food list tells the user too little about itself. A screen reader gets the label text and a bare click: nothing says that the row is a button, or whether the list is expanded or collapsed. Ripple is switched off with no replacement, so pressing the row gives no response and keyboard users cannot see when it has focus.

Make the row report itself as an expandable button to accessibility services, and show press and focus visibly without bringing the ripple back. What a click does must stay the same.

The row is one `clickable` that gets an `interactionSource`, a null `indication` and an `onClick` built from `ToggleShowAllClick(recipeViewModel, isExpandedAll)`. The null `indication` looks deliberate, because a ripple across a full-width row with a small centered label would look heavy. The trouble is that nothing takes its place. The source is created and remembered, yet the composable never reads it, so press and focus events reach it and change nothing on screen.

The accessibility side has a similar gap. `clickable` supplies a click action and merges the semantics of its children, so a screen reader can read the label and activate the row. No `role` is passed, so nothing identifies the row as a button. The expansion state is carried only by the wording of the label and the direction of the arrow. The arrow's `Icon` passes an empty string as `contentDescription`, which is not the same as null: the icon still contributes an empty description and an image role to the semantics tree, although it is purely decorative.

For the role, `clickable` already has a parameter, so I pass `Role.Button` there. For the state, I use the `expand` and `collapse` semantics actions, which are how Compose marks something as expandable. Only one is offered at a time: `expand` while `isExpandedAll.value` is false, `collapse` while it is true. A screen reader can derive the collapsed or expanded state from the action on offer, and the user can also trigger that action directly.

I considered `stateDescription` instead, but it needs spoken text for both states. The row only has the `show_more` and `show_less` strings, and those name the next action, not the current state, so reusing them would mislead. New wording would also have to be translated. I also leave out an `onClickLabel`, because the only sensible text for it is the visible label, and a screen reader would then probably say the same words twice.

The accessibility action has to do exactly what a tap does, so I build `ToggleShowAllClick` once per composition as `toggle` and hand it to both `onClick` and the semantics block. Writing to `isExpandedAll` directly from the semantics block would be shorter, but it would bypass whatever the click does with `recipeViewModel`. The semantics actions must return a Boolean to say that they were handled, so each one calls `toggle()` and returns true.

For visible feedback, I read the source that already exists instead of adding gesture code. `collectIsPressedAsState` drives an alpha that animates to 0.5 while the row is pressed and back to 1 on release. The `alpha` modifier comes after `clickable`, so it fades the label and the arrow together. Focus gets a different signal, an underline on the label, because it can last for a long time and a permanently dimmed row would look disabled. When the row has no focus, `textDecoration` is null and `typography.h4` decides, as it does now.

Take the collapsed case, with `isExpandedAll.value` false. Today the row offers its label and a click action, and holding a finger on it leaves the content at full opacity. With the new code, the same row is a button with an `expand` action, and holding it moves the alpha target from 1 to 0.5. In the expanded case, with the flag true, today's semantics have the same shape and only the label text differs. The new row offers `collapse` and no `expand`, so the two states can be told apart without interpreting the label.

A few edge cases are worth thinking through. A very quick tap inside a scrolling list can deliver press and release almost together, so the fade may barely show; the row changing its own label and arrow is then the response, and I don't think it is worth adding an artificial delay. `clickable` normally does not take focus in touch mode, so the underline should not linger after a tap. If the flag changes from somewhere else while the row is on screen, the semantics block reads `isExpandedAll.value` itself, so the offered action follows the flag just as the label does.

The comments need to move with the behavior. The one beside `interactionSource` says that a click shows no highlight, which stops being true, and the one about `onClick` has to mention the second user of the same instance. The header comment gains a short paragraph on feedback and semantics. The constructor and the `invoke` signature stay as they are, so code that builds the row needs no change.

A Compose UI test should pin down the semantics first: with the flag false, the node has the button role and an `expand` action but no `collapse`, and with the flag true the reverse holds. Performing `expand` should leave the flag and the view model in the same state as a click from the same starting point. A second test can request focus in keyboard mode and check that the row still toggles exactly once per activation. The fade and the underline are better suited to a screenshot check, if the project has such tests.

@@ -4,12 +4,18 @@
  * built from the view model and the flag. The label switches between the show_more and show_less
  * strings. The arrow's rotation animates between 0 and 180 degrees. Both read isExpandedAll.value,
  * so any change to that state recomposes this row.
+ *
+ * The row has no ripple. It shows a press by fading its content and keyboard focus by underlining
+ * the label. For accessibility services it is a button that offers an expand action while the list
+ * is collapsed and a collapse action while it is expanded. Both actions do the same as a click.
  */
 package com.mivoro.ui.food.recipe_categories
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,10 +31,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.mivoro.R
@@ -42,18 +54,42 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // remember keeps one interaction source across recompositions. With indication set to
-        // null, the click shows no ripple or highlight.
+        // null, the click draws no ripple, so the row reads this source to show press and focus.
         val interactionSource = remember { MutableInteractionSource() }
-        // onClick takes a ToggleShowAllClick instance, so that type must be callable as () ->
-        // Unit. A new instance is built on each recomposition.
+        val isPressed = interactionSource.collectIsPressedAsState()
+        val isFocused = interactionSource.collectIsFocusedAsState()
+        // Label and arrow fade to half opacity while the row is held down
+        val contentAlpha = animateFloatAsState(
+            targetValue = if (isPressed.value) 0.5f else 1f,
+        )
+        // The click and the accessibility actions share one ToggleShowAllClick instance, so that
+        // type must be callable as () -> Unit. A new instance is built on each recomposition.
+        val toggle: () -> Unit = ToggleShowAllClick(recipeViewModel, isExpandedAll)
         val modifier = Modifier
             .padding(top = 20.dp)
             .fillMaxWidth()
             .clickable(
                 interactionSource = interactionSource,
                 indication = null                                ,
-                onClick = ToggleShowAllClick(recipeViewModel, isExpandedAll),
+                role = Role.Button,
+                onClick = toggle,
             )
+            // Only the action that fits the current state is offered. Accessibility services
+            // derive the expanded or collapsed state from it.
+            .semantics {
+                if (isExpandedAll.value) {
+                    collapse {
+                        toggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggle()
+                        true
+                    }
+                }
+            }
+            .alpha(contentAlpha.value)
         Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
@@ -63,6 +99,8 @@
                 text = stringResource(
                     id = if (!isExpandedAll.value) R.string.show_more else R.string.show_less
                 ),
+                // Focus can last, so it gets an underline instead of the fade used for a press
+                textDecoration = if (isFocused.value) TextDecoration.Underline else null,
                 style = typography.h4,
             )
             // Arrow points up while the list is expanded
@@ -73,7 +111,8 @@
             // around a 14dp icon. Rotation comes last, so the icon turns about its own center.
             Icon(
                 painter = painterResource(id = R.drawable.ic_arrow_down_),
-                contentDescription = "",
+                // Decorative: the row's own semantics already carry the expanded state
+                contentDescription = null,
                 modifier = Modifier
                     .padding(start = 4.dp, top = 2.dp)
                     .padding(1.dp)
